In the layout gallery, a thumbnail under the mouse pointer gets exactly the same ring as the selected one, so two thumbnails can look selected at once. Make hover visibly lighter than selection, while the selected layout keeps its present look, so users can tell which layout applies.

The border painting asks a single question, whether chosen or pressed is true, and then draws one fixed ring: a stroke of width 8 in the owner's selectedColor with a 1-pixel accentColor outline over it. Despite its name, pressed tracks hover, being set on enter and cleared on exit. So as soon as the pointer rests on a thumbnail other than the selected one, both carry identical rings, and nothing in the rings says which is the selection.

The two states are already held in separate flags, so only the painting has to tell them apart. I keep the condition that decides whether a ring appears at all and let chosen pick the width of the coloured band: 8 for the selected thumbnail, 4 for one that is merely under the pointer. I considered a different colour for hover, but the colours come from the owner and a third would have to be added there. Dashing the outline is another option, but the graphics object would then be left with a dashed stroke, whereas now it ends up with a plain 1-pixel one. A narrower band avoids both and still reads as a weaker form of the same highlight.

The rectangle runs along the button's edge, so about half of each stroke falls inside the button: roughly 4 pixels for the selection and 2 for hover. With chosen false and pressed true, the stroke is 8 today and becomes 4. With chosen true and pressed false it is 8 both before and after. When both are true, chosen has to win, so that the selected thumbnail does not shrink its ring as the pointer passes over it. With both false, nothing is drawn, as now.

The dialog marks a button as chosen through setChosen, and that path gets the wide ring unchanged. The comment on pressed needs to mention width as well as visibility. A test could paint the border into an image for all four flag combinations and check that the hover band is narrower than the chosen one, and that chosen with hover matches chosen alone.

@@ -50,9 +50,18 @@
 	protected	boolean			hovered;
 	/**
 	 * Tracks hover, not a mouse-button press: set on enter, cleared on exit. Together with chosen
-	 * it decides whether paintBorder draws the ring.
+	 * it decides whether paintBorder draws the ring, and how wide: a button that is only hovered
+	 * gets the narrow one.
 	 */
 	protected	boolean			pressed;
+
+	/**
+	 * Stroke widths of the coloured ring. The stroke is centred on the button's edge, so only
+	 * about half of each width is visible.
+	 */
+	private static final float CHOSEN_RING_WIDTH = 8.0f;
+	private static final float HOVER_RING_WIDTH = 4.0f;
+
 	final 		JalsaLioDialog 	owner;
 	
 	/**
@@ -215,12 +224,13 @@
 	 * @see javax.swing.AbstractButton#paintBorder(java.awt.Component, java.awt.Graphics, int, int, int, int)
 	 */
 	public void paintBorder(Component c, Graphics g, int x, int y, int w, int h){
-		// The ring is a wide stroke in selectedColor, overdrawn by a 1-pixel accentColor outline
-		// on the same rounded rectangle.
+		// The ring is a stroke in selectedColor, overdrawn by a 1-pixel accentColor outline on the
+		// same rounded rectangle. The chosen button keeps the wide ring even while hovered, so
+		// hover alone never looks like a selection.
 		if (chosen || pressed){
 			Graphics2D g2D = (Graphics2D) g;
 			g.setColor(owner.selectedColor);
-			g2D.setStroke(new BasicStroke((float) 8.0));
+			g2D.setStroke(new BasicStroke(chosen ? CHOSEN_RING_WIDTH : HOVER_RING_WIDTH));
 			g2D.drawRoundRect(0,0, w-1, h-1, 4, 4);
 			g.setColor(owner.accentColor);
 			g2D.setStroke(new BasicStroke((float) 1.0));
